When a record's stored value lies outside the range the calibration picker offers, the screen falls out of step with itself. A heart rate of 230 or an oxygen reading of 40 still opens the picker, but the picker can only sit at an end of its range. If the user confirms without moving the picker, the original out-of-range number is written back, not the value on screen. The start value should always fall inside the type's range. Each record type's range, default, labels, title and colours should also be described in one place instead of two separate branches.

Today `initView` decides everything about a record type in two separate places. First it picks a default when `selectedValue` equals `DEFAULT_VALUE`: 98 for type 2 and 78 for anything else. Later, a second `if(recordInfo.getType() == 2)` branch sets the picker range, builds the percentage labels, and sets the title line drawable, selected text colour, value label and title. Oxygen records get 50 to 100 with 51 labels, and everything else gets 20 to 200 with plain numbers. Only then does `binding.picker.setValue(selectedValue)` run.

Nothing between reading the record and calling `setValue` checks `selectedValue` against the range. The comment above `setValue` says a starting value "such as 98 or 78 falls between min and max", and that is true of the defaults. It is not true of a stored value. A record can carry any integer, and `selectedValue = recordInfo.getValue()` copies it as is.

Take a heart rate record with value 230. The picker gets min 20 and max 200, and `setValue(230)` is asked for something the picker cannot show. The number picker library most likely pulls it to 200 internally, so the wheel displays 200 while `selectedValue` still holds 230. The value-change listener only fires when the wheel moves, so nothing corrects the field. The confirm listener reads `activity.selectedValue` and stores it into the record's value, so pressing confirm right away writes 230. The user was shown 200. An oxygen record holding 40 behaves the same way: the wheel shows "50%" and 40 is saved.

I want the starting value brought into the type's range before the picker is touched, so that the field and the wheel agree from the first frame. Clamping to the nearest end matches what the picker itself will display. Then 230 becomes 200, 40 becomes 50, a negative value becomes the type's minimum, and anything already inside the range passes through unchanged.

To clamp, I need the range before the picker is configured, and that is where the split structure gets in the way. The default needs the type, the clamp needs min and max, and the picker setup needs min, max, labels, colours and text. With the present shape that is a third branch on `getType() == 2`, repeating the same numbers. Instead I describe each kind of record once, in a small private static nested class. It holds min, max, default, an optional label suffix, the value label text, the title, the drawable resource and the colour resource. There are two instances, one for oxygen and one for heart rate, and a lookup that returns the oxygen one for type 2 and the heart rate one otherwise. That keeps today's rule that every type other than 2 is treated as heart rate. `initView` then reads one object, and the clamp is a one-line call on it.

The magic number 2 also gets a name as a private constant, since the lookup is now its only use. It stays private so nothing outside the class starts to depend on it. The public fields `recordInfo`, `selectedValue`, `otherRecordDao` and `db`, and the public `DEFAULT_VALUE`, all stay exactly as they are. The confirm listener reads three of them directly, and `AddOtherRecordActivity` is still handed to it as `this`.

I considered a simpler alternative: after `setValue`, read the value back from the picker into `selectedValue`. That would also close the gap, but it leans on how the picker library happens to treat out-of-range input. A reader of `initView` would not see from the code why the two might differ. An explicit clamp against numbers the activity owns states the rule directly and does not depend on the library. Widening the ranges or refusing to open the screen for odd values are also possible. But the ranges look deliberate, and a calibration screen is exactly where a bad reading should be correctable.

The label building moves into the nested class. For a spec with a suffix, it creates `maxValue - minValue + 1` strings, starting at `minValue` and appending the suffix. For oxygen that is still 51 entries from "50%" to "100%", so value v still maps to label v - 50. For heart rate the suffix is null, so the method returns null and `initView` skips `setDisplayedValues`, just as the else branch never called it. The order of calls on the picker stays the same: min, max, then labels when there are any.

The default rule does not change. It still applies only when `selectedValue` equals `DEFAULT_VALUE`, and the spec supplies 98 or 78 as before. The clamp runs after the default, so a 0 record still starts at 98 or 78. Both defaults lie inside their ranges, so the clamp leaves them alone. I keep the existing example comment on the default and rewrite the comment above `setValue`. It should now say the value is already within range, which is what makes the wheel and the stored value agree.

Worked through under the new lines: a type 2 record with value 0 gets default 98, the clamp leaves 98, and the wheel shows "98%". Confirming writes 98, as today. A type 1 record with value 230 gets no default because it is non-zero, the clamp makes it 200, the wheel shows 200, and confirming writes 200 instead of 230. A type 2 record with value 150 starts at 100 and shows "100%". A type 5 record with value 65 uses the heart rate spec, stays at 65, and behaves exactly as before.

One behaviour the user will notice: opening an out-of-range record and confirming without moving the wheel now rewrites the record to the boundary value. I think that is right, because it is the value on screen. Cancelling still leaves the record untouched, since nothing writes to it before confirm.

The resource ids for the drawables and colours sit in final fields of the spec instances. That is fine because they are plain ints. The `getResources().getDrawable(...)` and `getColor(...)` calls keep the same form the file already uses, only with the ids taken from the spec. The Chinese title and label strings are carried over character for character.

The early return when there is no record, the database opening and `onDestroy` are untouched. The spec lookup happens only after `recordInfo` is known to be non-null, so the lookup can never see a missing record.

A test should pin the out-of-range case. It should open the screen with a heart rate record of value 230, check that the picker's value is 200, press confirm, and check that the stored record holds 200. The mirror case is an oxygen record of 40, which should start at 50. The existing behaviours are also worth asserting so the restructuring cannot drift: a 0-valued type 2 record starts at 98 with 51 displayed labels from "50%" to "100%", and a 0-valued record of another type starts at 78 with no displayed labels and a range of 20 to 200.

@@ -28,10 +28,63 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Record type whose values are blood oxygen percentages; every other type is heart rate. */
+    private static final int TYPE_OXYGEN = 2;
+
     public OtherRecordInfo recordInfo = null;
     public int selectedValue = DEFAULT_VALUE;
     public OtherRecordDao otherRecordDao;
     public RecordDataBase db;
+
+    /**
+     * Everything the picker screen needs to know about one kind of record: the range the picker
+     * offers, the value to start at when the record has none, how values are labelled and how the
+     * screen is titled and coloured.
+     */
+    private static final class RecordTypeSpec {
+        final int minValue;
+        final int maxValue;
+        final int defaultValue;
+        final String valueSuffix;
+        final String valueLabel;
+        final String title;
+        final int lineDrawableRes;
+        final int colorRes;
+
+        RecordTypeSpec(int minValue, int maxValue, int defaultValue, String valueSuffix,
+                       String valueLabel, String title, int lineDrawableRes, int colorRes) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.defaultValue = defaultValue;
+            this.valueSuffix = valueSuffix;
+            this.valueLabel = valueLabel;
+            this.title = title;
+            this.lineDrawableRes = lineDrawableRes;
+            this.colorRes = colorRes;
+        }
+
+        /** One label per value from min to max, or null when the picker shows plain numbers. */
+        String[] displayedValues() {
+            if (valueSuffix == null) {
+                return null;
+            }
+            String[] datas = new String[maxValue - minValue + 1];
+            for (int i = minValue, start = 0; i <= maxValue; i++, start++) {
+                datas[start] = i + valueSuffix;
+            }
+            return datas;
+        }
+
+        /** Moves a value outside the range to the nearest end of it. */
+        int clamp(int value) {
+            return Math.max(minValue, Math.min(maxValue, value));
+        }
+    }
+
+    private static final RecordTypeSpec OXYGEN_SPEC = new RecordTypeSpec(50, 100, 98, "%",
+            "血氧值\nspo2", "血氧结果校准", R.drawable.shape_title_line_ox, R.color.ox_color);
+    private static final RecordTypeSpec HEART_SPEC = new RecordTypeSpec(20, 200, 78, null,
+            "心率值\nbpm", "心率结果校准", R.drawable.shape_title_line_heart, R.color.heart_color);
 
     @Override
     public void initData() {
@@ -60,39 +113,32 @@
             return;
         }
 
+        RecordTypeSpec spec = specFor(recordInfo.getType());
         if(selectedValue == DEFAULT_VALUE){
             // Example: a type 2 record with value 0 starts at 98, and a record of any other type
             // starts at 78.
-            selectedValue = recordInfo.getType() == 2 ? 98 : 78;
+            selectedValue = spec.defaultValue;
+        }
+        // A stored value outside the type's range is moved to the nearest end of it, so the picker
+        // and selectedValue agree before the user touches anything. Example: a heart rate record
+        // holding 230 starts at 200, and an oxygen record holding 40 starts at 50.
+        selectedValue = spec.clamp(selectedValue);
+
+        binding.picker.setMinValue(spec.minValue);
+        binding.picker.setMaxValue(spec.maxValue);
+        // Only oxygen records carry labels: the 51 labels cover 50 through 100, and value v shows
+        // label v - 50, so 50 shows "50%". Heart rate records show the plain numbers 20 to 200.
+        String[] datas = spec.displayedValues();
+        if (datas != null) {
+            binding.picker.setDisplayedValues(datas);
         }
 
-        if(recordInfo.getType() == 2){
-            // The 51 labels cover 50 through 100 inclusive. The picker maps value v to label v -
-            // 50, so value 50 shows "50%" and value 100 shows "100%".
-            String[] datas = new String[51];
-            for (int i = 50, start = 0; i <= 100; i++, start++) {
-                datas[start] = i + "%";
-            }
-            binding.picker.setMinValue(50);
-            binding.picker.setMaxValue(100);
-            binding.picker.setDisplayedValues(datas);
-
-            binding.titleLine.setBackground(getResources().getDrawable(R.drawable.shape_title_line_ox));
-            binding.picker.setSelectedTextColor(getResources().getColor(R.color.ox_color));
-            binding.tvValueLabel.setText("血氧值\nspo2");
-            binding.tvTitle.setText("血氧结果校准");
-        }else{
-            // No displayed labels are set in this branch, so the picker shows the plain numbers
-            // from 20 to 200.
-            binding.picker.setMinValue(20);
-            binding.picker.setMaxValue(200);
-            binding.titleLine.setBackground(getResources().getDrawable(R.drawable.shape_title_line_heart));
-            binding.picker.setSelectedTextColor(getResources().getColor(R.color.heart_color));
-            binding.tvValueLabel.setText("心率值\nbpm");
-            binding.tvTitle.setText("心率结果校准");
-        }
-        // This runs after the range is set, so a starting value such as 98 or 78 falls between min
-        // and max.
+        binding.titleLine.setBackground(getResources().getDrawable(spec.lineDrawableRes));
+        binding.picker.setSelectedTextColor(getResources().getColor(spec.colorRes));
+        binding.tvValueLabel.setText(spec.valueLabel);
+        binding.tvTitle.setText(spec.title);
+        // selectedValue is already within min and max here, so the picker shows exactly the value
+        // the confirm listener will write.
         binding.picker.setValue(selectedValue);
         binding.picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -126,4 +172,9 @@
     public int getBindingVariable() {
         return 2;
     }
+
+    /** Type 2 records are blood oxygen; every other type is treated as heart rate. */
+    private static RecordTypeSpec specFor(int type) {
+        return type == TYPE_OXYGEN ? OXYGEN_SPEC : HEART_SPEC;
+    }
 }
